On a wide window, such as a phone in landscape or a tablet, the opening screen of the Google Business Profile flow is hard to read. The illustration is stretched to the full width and grows in height with it, so the second description ends up far below the first, probably off screen. When there is enough room, show the illustration beside the two descriptions, with the descriptions kept close together and the picture neither enlarged nor cropped. On narrow windows the screen must look exactly as it does now, with the same texts in the same order.

The part of the screen below the title is a plain vertical stack: the first description, the illustration, then the second description. The illustration uses fillMaxWidth with 24.dp of vertical padding and ContentScale.Crop. Nothing in that stack looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

The trouble comes from how Image sizes itself here. The block scrolls, so its height is unbounded, and the painter takes its height from the drawable's own size multiplied by the scale that Crop computes. Crop picks the larger of the width ratio and the height ratio. The height ratio is 1 when height is unbounded, so the scale is never below 1, and it rises in step with the width once the available width exceeds the drawable's own width.

To put numbers on that, suppose the drawable measures 360 by 240 dp. With 328 dp available, the scale is 1, so the picture is 240 dp high and loses 32 dp of its width to cropping. With 808 dp available, the scale is about 2.24 and the picture is about 539 dp high. Adding the two 24.dp paddings puts roughly 587 dp between the two descriptions, which is more than the whole height of most phones in landscape.

Capping the picture's height would be the smallest answer, but with Crop it would cut a wide strip out of the illustration, and with another scale it would leave a small picture in a broad empty band. The text would still run across the full width too. Using the spare width for a second column solves both problems, because the descriptions get shorter lines and the picture no longer pushes them apart.

The decision has to rest on the width this block really gets. Checking the orientation would be wrong in split screen, where a landscape device can give the app a narrow window, and it would miss a tablet in portrait that has plenty of room. BoxWithConstraints gives me maxWidth at exactly the point where the layout is chosen, and it comes from the same foundation layout package the file already imports from. Its height constraint is unbounded inside a scrolling parent, but I only read the width, so that does not matter.

I set the threshold at 600.dp of available width and keep it in TwoPaneMinWidth. At exactly 600 dp, with a 24.dp gap between the panes, each pane is 288 dp wide, which still carries a paragraph comfortably. Below that, two panes start to feel cramped while the single stack still works. With the same 360 by 240 dp drawable, 599 dp gives a picture about 399 dp high in the single stack, which is large but belongs to a window that is probably tall as well.

In the wide arrangement a Row holds a Column with both descriptions and, next to it, the illustration, each with weight(1f). Here the picture uses ContentScale.Fit. Fit takes the smaller of the two ratios, so with unbounded height the scale is never above 1: the drawable is shown whole, at its own size or smaller. With 808 dp available, each pane is 392 dp wide and the example picture stays at 240 dp high. With 600 dp available, it shrinks by a factor of 0.8 to 192 dp. In neither case is anything trimmed.

The two descriptions become neighbours in that Column, so they need spacing that the picture's padding used to provide. I use Arrangement.spacedBy(16.dp), the same distance the title keeps from the text below it. The Row centres its children vertically, so a short text next to a taller picture, or the reverse, looks balanced. The picture needs no vertical padding of its own there, since nothing is stacked above or below it within the Row.

The narrow arrangement must come out as it does today. Its Column contains the first description, the illustration with fillMaxWidth, 24.dp of vertical padding and Crop, and then the second description, all centred horizontally. Because the illustration fills the width, this inner Column is as wide as the space offered, so the texts are centred on the same axis as before. For 328 dp the example still gives a 240 dp high picture with 32 dp trimmed.

Both arrangements show the same three pieces, so I move them into the private composables IntroDescription, Illustration and DetailsDescription. Otherwise the string resources, colours and typography would be repeated in each branch and could drift apart. Illustration takes the modifier and the content scale as parameters, because those are the only things that differ. The second description keeps its parseBold call, and the picture keeps its null contentDescription, so it is still decorative for accessibility services.

The title stays where it is, above the choice of layout, and spans both panes in the wide case. Screen readers should therefore meet the title, the first description and the second description in that order in either arrangement, since the picture between them is not announced. The comment at the top of the file describes the block as a fixed sequence of elements, so it needs a sentence about the wide case.

One limitation of BoxWithConstraints is that it cannot answer intrinsic size queries. That would only matter if some ancestor asked for the intrinsic height of this screen, which is unlikely for a scrolling full-screen activity, though the root modifier is worth a quick check. Switching branches when the window is resized recreates only these texts and the picture, none of which holds any state. AppProfileGoogleBusinessProfileTest waits for GoogleBusinessProfileStartActivity by its class, and neither the class name nor the way it is started changes.

A Compose test should pin the boundary on both sides. With 599 dp available, the second description should start below the first by the picture's height plus 48 dp. With 600 dp available, the gap between them should be 16 dp, and both should lie in the starting half of the block. Measuring the two texts is the practical route, because the picture has no content description to find it by. A check in a short, wide window that the second description can still be scrolled to would cover the case where even the two panes are taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the opening screen of a Google Business Profile flow. It has a header with back and
  * cancel actions, and a scrollable, centred block holding a title, a description, an illustration
- * and a second description. A Google-branded proceed button sits below that block. Every user
+ * and a second description. When the block is wide enough, the illustration stands beside the two
+ * descriptions instead of between them.
+ * A Google-branded proceed button sits below that block. Every user
  * action is routed to the view model: the back arrow goes to backPressed, the header text button
  * to onCancelClicked, and the bottom button to onProceedClicked. The screen holds no state of its
  * own; it is built entirely from string and drawable resources.
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +42,9 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.parseBold
+
+// The least available width at which the descriptions and the illustration are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The type argument ties this activity to GoogleBusinessProfileStartViewModel, which both
@@ -103,31 +110,45 @@
                     style = QuameraTheme.typography.headingL
                 )
 
-                Text(
-                    text = stringResource(R.string.google_business_profile_start_description_1),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.paragraphL
-                )
+                // The choice depends on the width this block really gets, not on the orientation,
+                // so it also holds in split screen.
+                BoxWithConstraints {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                IntroDescription()
+                                DetailsDescription()
+                            }
 
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services. Crop fills the full width and trims any overflow if the aspect ratio
-                // differs.
-                Image(
-                    painter = painterResource(R.drawable.google_business_profile_start),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                            // The height is unbounded here, so Fit shows the whole illustration at
+                            // its own size, or smaller if the pane is narrower.
+                            Illustration(
+                                modifier = Modifier.weight(1f),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            IntroDescription()
 
-                // Unlike the first description, this string goes through parseBold, and the result
-                // of that call is shown instead of the raw resource text.
-                Text(
-                    text = stringResource(R.string.google_business_profile_start_description_2).parseBold(),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.paragraphL
-                )
+                            // Crop fills the full width and trims any overflow if the aspect ratio
+                            // differs.
+                            Illustration(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                contentScale = ContentScale.Crop
+                            )
+
+                            DetailsDescription()
+                        }
+                    }
+                }
             }
 
             // Placed outside the scrolling column, so the proceed button stays visible however
@@ -142,4 +163,37 @@
             )
         }
     }
+
+    @Composable
+    private fun IntroDescription() {
+        Text(
+            text = stringResource(R.string.google_business_profile_start_description_1),
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.paragraphL
+        )
+    }
+
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    @Composable
+    private fun Illustration(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(R.drawable.google_business_profile_start),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    // Unlike the first description, this string goes through parseBold, and the result of that call
+    // is shown instead of the raw resource text.
+    @Composable
+    private fun DetailsDescription() {
+        Text(
+            text = stringResource(R.string.google_business_profile_start_description_2).parseBold(),
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.paragraphL
+        )
+    }
 }
